Several tests in the centre-partner suite claim that a partner page opens without asking for a sign-in, but nothing checks it. For the smart parker, only the first action is supposed to need a sign-in, and a visitor who signed in before launch is supposed to reach the partner page directly. Today a stray sign-in prompt in those paths would go unnoticed as long as the web view still loaded the page. The ordering banner is also only covered for a visitor who signs in through the app. These paths should be pinned down: no sign-in is asked for once the visitor is signed in.

Sign-ins in this suite are driven by signInThroughTheApp. It takes the activity that the app started for a result with shadowOf(app).getNextStartedActivityForResult(), builds a LoyaltyActivity from that intent, posts the form and hands the result back. That is the only place where the suite looks at activities started for a result. Every other tap goes straight to partnerPageShows, which fetches the web view's last loaded URL and checks the served text.

The gap is that partnerPageShows passes whether or not the app also asked for a sign-in. In eachSmartParkerActionOpensItsPage the comment says the payment and account actions "open their pages directly". If the app started a second LoyaltyActivity for a result on those taps, the shadowed web view would still hold a URL, and the test would stay green. The same is true in aSmartParkerEditsTheAccountOnThePartnersPage, where the visitor signed in with signIn before launch. There, asking for a sign-in again would be a real regression that nothing catches.

I want a small helper, noSignInStarted(app). It asserts that getNextStartedActivityForResult returns null right after a tap, using assertNull with a message that says a sign-in was started. That needs the static import of assertNull next to the existing assertEquals and assertTrue. The helper goes beside signInThroughTheApp so both sides of the sign-in question sit together. I considered checking getNextStartedActivity as well, but the sign-in is the one thing the app starts for a result. Every partner page here loads into R.id.webview on the same activity, so a plain start would not mean the same thing.

The helper relies on the queue order. getNextStartedActivityForResult pops the entry that signInThroughTheApp already consumed. So in the smart parker test, after the book-place sign-in the queue should be empty, and a non-null value after the payment or account tap can only come from that tap. In the edits-account test nothing has been started for a result before the account tap, because that visitor signed in outside the app.

The call goes in five places. In eachSmartParkerActionOpensItsPage it follows the payment tap and the manage-account tap, each before partnerPageShows, so a failure points at the sign-in rather than the page text. In aSmartParkerEditsTheAccountOnThePartnersPage it follows the account tap. In theOrderingBannerOpensTheOrderingPageSignedIn I also press back after the first page, tap the banner again, and check that no sign-in is asked for and the page still names the same visitor. That pins down that a sign-in made through the app is remembered for the ordering partner too. It assumes back from the ordering page returns to the home screen, as it returns to the parking screen in the smart parker test. That is probably so, since both pages are shown in the same web view.

Finally, a new test covers the ordering banner for a visitor who signed in before launch. It mirrors the edits-account test: fresh("RMB"), signIn with the credentials already used in the suite, launch, tap homepage_baemingo_banner, noSignInStarted, then partnerPageShows with the ordering marker, the visitor's name and the centre. It reuses existing credentials so it needs no new seed data.

Take the payment tap in the smart parker test as an example. Today, if the app started a LoyaltyActivity for a result on that tap and still loaded the payment URL, partnerPageShows would fetch "ilogs: payment" and pass. With the new lines, getNextStartedActivityForResult returns that intent, assertNull fails with "a sign-in was started", and the test reports it. In the correct case the call returns null, the assertion passes and the page check runs as before. For the new ordering test, a visitor signed in before launch gets the ordering page naming that visitor with no result-started activity. If the app instead asked again, the new test fails at noSignInStarted before it fetches the page.

No existing check is loosened. Every assertEquals, assertTrue and partnerPageShows call stays as it is, and the helpers keep their signatures. The comment in the smart parker test stays true and is now actually enforced.

@@ -9,6 +9,7 @@
 
 import static com.pritalia.jobs.JobHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
         // continues to the partner page.
         shadowOf(app).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(loyalty).getResultIntent());
         LaunchApp.settle();
+    }
+
+    /**
+     * Checks that the tap just made asked for no sign-in. Any sign-in started before it must
+     * already have been taken by signInThroughTheApp, so whatever is left came from that tap.
+     */
+    private static void noSignInStarted(Activity app) {
+        assertNull("a sign-in was started", shadowOf(app).getNextStartedActivityForResult());
     }
 
     /** The partner's page that the app's web view shows, which names the visitor and the centre. */
@@ -100,6 +109,23 @@
         tap(app.findViewById(R.id.homepage_baemingo_banner));
         signInThroughTheApp(app, "nina.faure@example.com", "Nina-2026");
         partnerPageShows(app, "baemingo: order", "Nina Faure", "Riemarcaden Belvédère");
+        // Back to the home page; the banner now opens the ordering page without another sign-in.
+        app.onBackPressed();
+        LaunchApp.settle();
+        tap(app.findViewById(R.id.homepage_baemingo_banner));
+        noSignInStarted(app);
+        partnerPageShows(app, "baemingo: order", "Nina Faure", "Riemarcaden Belvédère");
+    }
+
+    @Test
+    public void theOrderingBannerOpensDirectlyWhenSignedInBeforeLaunch() throws Exception {
+        fresh("RMB");
+        signIn("amy.clarke@example.com", "Amy-2026");
+        Activity app = launch(null);
+        tap(app.findViewById(R.id.homepage_baemingo_banner));
+        // Already signed in, the banner asks for no sign-in and names the signed-in visitor.
+        noSignInStarted(app);
+        partnerPageShows(app, "baemingo: order", "Amy Clarke", "Riemarcaden Belvédère");
     }
 
     @Test
@@ -118,10 +144,12 @@
         LaunchApp.settle();
         assertEquals("IlogsDetailsFragment", screen(app));
         tap(((ViewGroup) app.findViewById(R.id.section_ilogs_payment)).getChildAt(2));
+        noSignInStarted(app);
         partnerPageShows(app, "ilogs: payment", "Amy Clarke", "Riemarcaden Belvédère");
         app.onBackPressed();
         LaunchApp.settle();
         tap(app.findViewById(R.id.ilogs_detail_manage_account_button));
+        noSignInStarted(app);
         partnerPageShows(app, "ilogs: create-account", "Amy Clarke", "Riemarcaden Belvédère");
     }
 
@@ -136,6 +164,8 @@
         assertEquals("AdvantagesServicesCenterFragment", screen(app));
         assertEquals(View.GONE, app.findViewById(R.id.section_ilogs_payment).getVisibility());
         tap(((ViewGroup) app.findViewById(R.id.section_ilogs_account)).getChildAt(2));
+        // Signed in before launch, the account action asks for no sign-in.
+        noSignInStarted(app);
         partnerPageShows(app, "ilogs: edit-account", "Nina Faure", "Riemarcaden Belvédère");
     }
 }
